The builder offers two click-listener overloads: one takes the wrapped listener that also receives the dialog root, the other a plain View.OnClickListener. Both write the same id array, so whichever overload is called last decides the ids for both listeners. A dialog cannot have, for example, a confirm button that reads sibling inputs through the wrapped listener and a close button with a plain listener. The plain listener lands on every id, and the first call's ids are silently dropped. Each overload should keep its own ids so both kinds of listener can be used together.

At the moment the fragment holds one `clickViewIds` array and two listener fields, `onViewClickListener` and `viewClickListener`. In the builder, `setOnClickListener(OnViewClickListener, int...)` and `setOnClickListener(View.OnClickListener, int...)` each assign `this.clickViewIds = clickViewIds` and then store their own listener. The comment above the two overloads admits this: if they are called one after the other, the later call's ids are used for both listeners. The constructor copies that single array, and `onBindViewData` runs two loops over it. The first attaches a wrapper that calls `onViewClickListener.currentView(view, currentView)`. The second attaches `viewClickListener` directly.

This makes the two listener kinds mutually exclusive in practice. The wrapped listener exists so a handler can reach sibling views, for instance an input field next to a confirm button. A plain listener is the natural choice for something like a close button. A caller who writes `setOnClickListener(onViewClick, 3, 4).setOnClickListener(closeListener, 5)` gets `clickViewIds = {5}`. The first loop binds the wrapper to view 5, the second loop replaces it with `closeListener`, and views 3 and 4 get nothing. If the calls come in the opposite order, the ids are `{3, 4}`, both views end up with `closeListener`, and view 5 is never bound. Neither result matches what the caller wrote.

The cause is only the shared storage, not the order of the loops. So the fix is to give each overload its own array. I will call them `onViewClickIds` and `viewClickIds`, in both the builder and the fragment. The constructor copies each one, and each loop in `onBindViewData` iterates its own array. Both fields are private, so nothing outside the class refers to the old name. The public overload signatures stay exactly as they are, so every existing builder chain still compiles.

I considered adding separate named setters for the ids, something like a third builder method. That would leave the current overloads with their confusing shared behaviour and give callers two ways to say the same thing. The overloads already take the ids together with the listener, which is the obvious pairing. Making that pairing real is the smaller and clearer option.

I also considered letting both listeners fire when an id appears in both arrays, by attaching a combined listener. That would change what callers get today when they pass the same ids to both overloads. Today the second loop wins and only `viewClickListener` runs. With separate arrays and the loops kept in their current order, an id listed in both still ends up with `viewClickListener`, because that loop runs second and `setOnClickListener` replaces the wrapper. So the overlapping case behaves exactly as before, and the only difference is the case the task targets: different ids on the two calls.

With the new lines, the first example binds the wrapper to views 3 and 4, and clicking either calls `currentView(root, clicked)`. View 5 gets `closeListener`. For an overlap example, with wrapped ids {3, 4} and plain ids {4, 5}: view 3 calls the wrapper, view 4 first gets the wrapper and then has it replaced by `viewClickListener`, and view 5 calls `viewClickListener`. I will put that example in the comment above the second loop, replacing the old comment that described the shared ids. That old comment would otherwise be false.

The existing guards carry over unchanged in shape. Each loop still runs only when its array is non-null and non-empty and its listener is non-null. Calling an overload with a listener but no ids yields an empty varargs array, so nothing is bound for that kind. Calling an overload with a null listener now affects only that overload's own pair. Before, such a call would also have overwritten the ids used by the other listener. Calling the same overload twice still replaces both its listener and its ids, as before.

The lookup result is still used without a null check, so an id that does not exist in the layout still fails when the listener is attached. I am keeping that as it is, and keeping the comment that says so. Quietly skipping missing ids is a separate decision and not what this feature is about.

Several comments become wrong and need new wording. The field comment on `onViewClickListener` says it shares `clickViewIds` with `viewClickListener`. The builder comment says the later call's ids are used for both listeners. The comment above the second binding loop says it uses the same `clickViewIds` as the loop above. I will rewrite each of them to describe separate ids and the rule that the plain listener wins on a shared id. I will also add short comments on the two new fragment fields, in the javadoc style the file already uses.

The class header says that two kinds of click listener and the maps are applied in a fixed order. That stays true, since the loop order does not change. The header also says the maps are shared by reference. The id arrays were already shared by reference with the builder, and that does not change either; each array is still copied once in the constructor.

Callers in the utility class probably use one overload per dialog, if they use either. For them the behaviour is identical, because a single call fills one array just as it filled the shared one before, and the other array stays null. I still need to check whether any existing chain calls both overloads with different ids and depends on the old overwrite. I think that is unlikely, because the old result would rarely have been what the caller meant.

A test should pin down four cases. First, a builder with both overloads and disjoint ids binds the wrapper on one set and the plain listener on the other, whichever overload is called first. Second, an id present in both arrays ends up with the plain listener. Third, a single call of either overload behaves as it did before. Fourth, a second call of the same overload replaces its own ids without touching the other overload's ids.

@@ -45,10 +45,13 @@
     private Dialog dialog = null;
 
     /**
-     * Receives the dialog root view together with the clicked view, and shares clickViewIds with
-     * viewClickListener.
+     * Receives the dialog root view together with the clicked view. It is attached only to the
+     * views in onViewClickIds.
      */
     private OnViewClickListener onViewClickListener = null;
+    /**
+     * Attached unwrapped to the views in viewClickIds, which are kept apart from onViewClickIds.
+     */
     private View.OnClickListener viewClickListener = null;
     /**
      * In every map the key is the value to apply, such as a hint resource, an input type, a length
@@ -64,7 +67,15 @@
     private Map<Integer, Integer> progressMap = null;
     private IViewBinder viewBinder;
     private IDismissResult dismissResult;
-    private int[] clickViewIds;
+    /**
+     * Ids that receive the wrapped onViewClickListener.
+     */
+    private int[] onViewClickIds;
+    /**
+     * Ids that receive viewClickListener directly. An id listed in both arrays ends up with
+     * viewClickListener, because that loop runs second.
+     */
+    private int[] viewClickIds;
 
     @SuppressLint("ValidFragment")
     protected CommonDialogFragment(Builder builder) {
@@ -75,7 +86,8 @@
         this.dialogParams = builder.dialogParams;
         this.dismissResult = builder.dismissResult;
         this.dismissResult = builder.dismissResult;
-        this.clickViewIds = builder.clickViewIds;
+        this.onViewClickIds = builder.onViewClickIds;
+        this.viewClickIds = builder.viewClickIds;
         this.onViewClickListener = builder.onViewClickListener;
         this.viewClickListener = builder.viewClickListener;
         this.imageBitmapMap = builder.imageBitmapMap;
@@ -205,8 +217,8 @@
         } else {
             // The wrapper passes the root view first, so a handler can read sibling views such as
             // inputs. Each id must exist, because the lookup result is used without a null check.
-            if (this.clickViewIds != null && this.clickViewIds.length > 0 && onViewClickListener != null) {
-                for (int id : this.clickViewIds) {
+            if (this.onViewClickIds != null && this.onViewClickIds.length > 0 && onViewClickListener != null) {
+                for (int id : this.onViewClickIds) {
                     view.findViewById(id).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View currentView) {
@@ -215,11 +227,12 @@
                     });
                 }
             }
-            // Uses the same clickViewIds as the loop above. If both listeners are set, this loop
-            // runs second and replaces the wrapped listener, so with ids {3, 4} both views call
-            // only viewClickListener.
-            if (this.clickViewIds != null && this.clickViewIds.length > 0 && viewClickListener != null) {
-                for (int id : this.clickViewIds) {
+            // Uses its own viewClickIds, so the two listeners can serve different views in the same
+            // dialog. This loop runs second, so an id passed to both overloads keeps only
+            // viewClickListener: with wrapped ids {3, 4} and plain ids {4, 5}, view 3 calls the
+            // wrapper while views 4 and 5 call viewClickListener.
+            if (this.viewClickIds != null && this.viewClickIds.length > 0 && viewClickListener != null) {
+                for (int id : this.viewClickIds) {
                     view.findViewById(id).setOnClickListener(viewClickListener);
                 }
             }
@@ -303,7 +316,8 @@
         private Map<Integer, Integer> imageResourceMap = null;
         private Map<Drawable, Integer> imageDrawableMap = null;
         private Map<Integer, Integer> progressMap = null;
-        private int[] clickViewIds;
+        private int[] onViewClickIds;
+        private int[] viewClickIds;
 
         /**
          * The creator is invoked immediately, so the Dialog exists from this call on; passing null
@@ -344,17 +358,22 @@
         }
 
         /**
-         * Both overloads write clickViewIds. If they are called one after the other, the later
-         * call's ids are used for both listeners.
+         * Binds the wrapped listener to the given ids. The ids are kept apart from those of the
+         * View.OnClickListener overload, so calling both attaches each listener to its own views;
+         * calling this overload again replaces its listener and ids.
          */
         public Builder setOnClickListener(OnViewClickListener onViewClickListener, int... clickViewIds) {
-            this.clickViewIds = clickViewIds;
+            this.onViewClickIds = clickViewIds;
             this.onViewClickListener = onViewClickListener;
             return this;
         }
 
+        /**
+         * Binds the plain listener to the given ids, independently of the OnViewClickListener
+         * overload. Where both overloads name the same id, this listener is the one that stays.
+         */
         public Builder setOnClickListener(View.OnClickListener viewClickListener, int... clickViewIds) {
-            this.clickViewIds = clickViewIds;
+            this.viewClickIds = clickViewIds;
             this.viewClickListener = viewClickListener;
             return this;
         }
